The report task opens and closes the host activity's progress dialog in two places. Each place repeats the same check that the activity supports one, followed by the same cast. The two must stay in step, so the show and dismiss handling should live in one place.

SubmitTask handles the host's progress dialog twice. onPreExecute checks `getActivity() instanceof ActivitySupport`, casts, and calls `getProDialog().show()`. handleResult repeats the same check and cast, then calls `getProDialog().cancel()`. The only difference between the two blocks is the final call. If one side ever changes how it finds the dialog, for example a different host type or an extra condition, the other side can be missed. Then the dialog is shown but never dismissed, or the reverse.

I will move both into one private method inside SubmitTask that takes a boolean. `true` shows the dialog and `false` cancels it, and the instanceof check and cast are written once. onPreExecute and handleResult each become a single call. I considered two separate show and hide methods, but they would each repeat the check and cast, which is the duplication I am trying to remove. I also considered putting the helper on the fragment itself. Only SubmitTask uses the dialog, though, so keeping it as a member of the task keeps it next to its only callers. getProDialog's return type is only used through `show()` and `cancel()`, so the helper never needs to name that type.

Behaviour must stay exactly as it is. In handleResult the helper is still called after the `getActivity() == null` early return, so a detached fragment still skips the dismissal. In the helper, a null activity still fails the instanceof test, so nothing happens, just as today in onPreExecute. A host that is not an ActivitySupport gets no dialog calls in either direction, as before.

Take a host that is an ActivitySupport and a report that gets an ack with code 200. Today the dialog is shown before the request, cancelled in handleResult, "举报成功" is toasted and the activity finishes. After the refactor the show, cancel, toast and finish happen in the same order. Take a plain activity host instead. Today neither block runs, and after the refactor the helper's check fails both times, so nothing happens either. A test should confirm that show and cancel are each called once for an ActivitySupport host, and that neither is called for any other host.

@@ -233,9 +233,7 @@
                 return;
             }
 
-            if (getActivity() instanceof ActivitySupport) {
-                ((ActivitySupport) getActivity()).getProDialog().cancel();
-            }
+            setProgressVisible(false);
 
             // An ack with code 200 shows the success toast. Any other code is only logged, with no
             // toast, and the activity still closes below.
@@ -264,8 +262,21 @@
 
         @Override
         protected void onPreExecute() {
+            setProgressVisible(true);
+        }
+
+        /**
+         * Shows or cancels the host's progress dialog; does nothing when the host is not an
+         * ActivitySupport or the fragment is detached.
+         */
+        private void setProgressVisible(boolean visible) {
             if (getActivity() instanceof ActivitySupport) {
-                ((ActivitySupport) getActivity()).getProDialog().show();
+                ActivitySupport support = (ActivitySupport) getActivity();
+                if (visible) {
+                    support.getProDialog().show();
+                } else {
+                    support.getProDialog().cancel();
+                }
             }
         }
     }
